In SquareFilterDialog, the rule that exactly the option with the chosen key is flagged as selected is written out twice: once when the sheet is set up and once when a row is clicked. The setup version also mixes picking the default with setting flags in one loop, so its result depends on the order of the options, and the click version hides the field behind a loop variable. Please keep the choice and the flags in step in a single place, and make the default easy to see. What users see and what the callback receives must stay the same.

The dialog keeps two records of one fact. The field filterSelectedBean is the choice reported on dismiss, and each bean in payList carries a selected flag. Both the setup code in iniData and the row click handler have to bring these into agreement, and each does so with its own loop. The comparison is the same in substance, one key against another, but it is written with the operands swapped and over different lists, payList in one and items in the other. Anyone changing how options are matched has to find both.

The setup loop is the harder one to read. It tests filterSelectedBean for null on every pass, and while that is null it only looks for a bean already flagged. Once it finds one, it assigns the field, and from the next bean onward the other branch runs and sets flags. So one loop changes its job halfway through. A flagged bean placed after an unflagged one would still work, but only because the earlier ones happened to be unflagged already. The correctness rests on the starting flags and the order, not on anything the loop states.

The click handler has a smaller trap. Its loop variable is also called filterSelectedBean, so inside the loop the name means a row and on the line after it means the dialog's field. The present comment has to explain this. I would rather remove the need for the explanation.

I want one private method, selectOption, that takes an option, stores it as the choice and sets every flag in payList by key. Setup then only decides which option to pass, the seed if there is one and otherwise the first in payList, and a click passes its own item. Walking payList from the click is equivalent to walking items, because items is filled with addAll from payList and so holds the same bean objects. Walking items everywhere would not work, since setup sets the flags before items is filled.

For the default I considered keeping the scan for a flagged bean in a helper of its own. That leaves the default expressed as a flag which setup reads only to write it again, and it needs an answer for finding nothing. The constructor adds the "all" option first, so position already says the same thing. With the default taken by position, the initial true on that option has no purpose and becomes false like the others. Nothing should observe the difference, because selectOption runs before the beans reach items. Clearing the field through the setter and then running setup again would now give the first option instead of the last flagged one, but a second setup would also append the rows to items twice, so I do not treat that as a supported path.

Take a sheet with no seed. Today the first pass finds "all" flagged and assigns it, and the passes for keys "1" and "2" set their flags to false. With selectOption, "all" is passed in, its flag becomes true and the other two become false. Now take a seed with key "2". Today every pass goes through the else branch and only free ends up flagged. The new path compares the same keys and gives the same flags. If the user then clicks the row with key "1", both versions leave only that row flagged and make it the choice.

One detail must survive. A seed may be a different object from the bean in payList that has the same key, and today that very object is what the callback gets if no row is clicked. selectOption therefore stores its argument rather than the matching entry. A seed whose key matches nothing still leaves all rows unflagged and is still reported. The setter may also be given null, and setup still falls back to the default in that case.

FindSquareViewModel builds the dialog and sets a callback on it, and neither the constructor nor the setter changes its signature. A test should pin down the flags and the reported bean for no seed, for a seed with key "2", and for a click on another row after seeding. It should also check by identity that an untouched seed comes back as the same object. The adapter still gets its notifyDataSetChanged after the flags are updated, so rows are redrawn from fresh flags.

@@ -37,15 +37,17 @@
 
     /**
      * Holds the option reported on dismiss. If setFilterSelectedBean has not seeded it, iniData
-     * takes the option that is already flagged selected.
+     * takes the first option in payList. Setup and row clicks both go through selectOption, so
+     * the options' selected flags always follow this choice.
      */
     private FilterSelectedBean filterSelectedBean;
 
     public SquareFilterDialog(@NonNull Context context) {
         super(context);
         // payList is already non-null here because field initializers run before the constructor
-        // body. Only the "all" option starts out selected.
-        payList.add(new FilterSelectedBean(mContext.getString(R.string.all), "", true));
+        // body. The first option is the default choice. None is flagged here, because iniData sets
+        // every flag before the rows are shown.
+        payList.add(new FilterSelectedBean(mContext.getString(R.string.all), "", false));
         payList.add(new FilterSelectedBean(mContext.getString(R.string.find_no_pay), "1", false));
         payList.add(new FilterSelectedBean(mContext.getString(R.string.free), "2", false));
     }
@@ -61,18 +63,9 @@
         myItemDecoration.setRecyclerVertical(15);
         myItemDecoration.setVerticalMargin(15);
         mBinding.recyclerView.addItemDecoration(myItemDecoration);
-        // With no seed, the option flagged selected becomes the choice, and every later option in
-        // the loop goes through the else branch. Example: a seed with key "2" leaves only free
-        // flagged; with no seed, "all" is chosen and the other two are cleared.
-        for (FilterSelectedBean bean : payList) {
-            if (filterSelectedBean == null) {
-                if (bean.isSelected()) {
-                    this.filterSelectedBean = bean;
-                }
-            } else {
-                bean.setSelected(this.filterSelectedBean.getKey().equals(bean.getKey()));
-            }
-        }
+        // With no seed, the first option becomes the choice. Example: a seed with key "2" leaves
+        // only free flagged; with no seed, only "all" is flagged.
+        selectOption(filterSelectedBean == null ? payList.get(0) : filterSelectedBean);
         // The choice is reported on any dismissal, including the iv_close button, so the caller
         // gets whichever row was clicked last.
         setDialogShowDismissCallBack(new IDialogShowDismissCallBack() {
@@ -88,6 +81,17 @@
             }
         });
         items.addAll(payList);
+    }
+
+    /**
+     * Makes the given option the current choice and flags only the options with its key. The
+     * given bean itself is kept, so an untouched seed is reported as the caller passed it.
+     */
+    private void selectOption(FilterSelectedBean option) {
+        filterSelectedBean = option;
+        for (FilterSelectedBean bean : payList) {
+            bean.setSelected(option.getKey().equals(bean.getKey()));
+        }
     }
 
 
@@ -113,13 +117,8 @@
             itemBinding.bindExtra(BR.itemClick, new ItemClick() {
                 @Override
                 protected void onItemClick() {
-                    // The loop variable shadows the field, so the assignment after the loop
-                    // targets the field. Flags are set by key, so the clicked option's key is the
-                    // only one left flagged.
-                    for (FilterSelectedBean filterSelectedBean : items) {
-                        filterSelectedBean.setSelected(filterSelectedBean.getKey().equals(item.getKey()));
-                    }
-                    filterSelectedBean = item;
+                    // items holds the same beans as payList, so the rows see the new flags.
+                    selectOption(item);
                     // Rebinding every row runs onBindBinding again, which recolors both the old
                     // and the new selection.
                     adapter.notifyDataSetChanged();
